The session status stream asks only once whether the user is signed in, so a screen waiting for email verification misses a sign-in that happens later. Callers should be able to have the check repeated every given number of seconds until it succeeds. Calls without an interval must behave as today.

observeAuthStatus() calls authRepository.checkSession() once and maps whatever that call emits. If the answer is false because the user has not yet opened the verification email, nothing in this chain asks again. The view model calls observeAuthStatus() without arguments inside a switchMap, so a later answer needs a new trigger from there. The waiting belongs next to the check itself, and it has to be optional so that this call keeps its meaning.

I add a recheckSeconds parameter that defaults to 0, and I move the choice of source into a private sessionChecks helper. For zero or a negative value the helper returns authRepository.checkSession() directly, which is today's source. For a positive value it defers the call, takes one answer, and repeats after a delay. I prefer repeatWhen with a delay to Observable.interval with switchMap, because an interval shorter than a slow check would cancel that check on every tick. Here the delay starts only after the previous check has completed, so checks never overlap.

Suppose checkSession() answers false, false and then true on successive calls. Today observeAuthStatus() maps only the first false and never makes the second call. With recheckSeconds = 5 the helper emits false, stays silent for the second false because of distinctUntilChanged, then emits true and completes through takeUntil. The view therefore gets a single signed-out state instead of the same one every five seconds. With recheckSeconds = 0 it still gets just the first false.

An error from a check is not retried: it passes through the helper and ends the repetition, and the KDoc says so. Whether checkSession() asks for fresh data on each call still has to be checked, since repeating a cached answer would be of little use. The delay uses backgroundThread.scheduler(), so a test can pass a TestScheduler and advance virtual time. It should pin down the false, false, true sequence, that no check follows a true answer, and that the default makes exactly one call.

@@ -15,6 +15,7 @@
 import com.belvitec.domain.model.auth.ResendEmailResult
 import com.belvitec.domain.utils.LanguageUtils
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state beyond its dependencies, and each public method returns a new Observable for the
@@ -30,8 +31,11 @@
      * currentUser is read only when the session check reports signed in. That branch leaves
      * showLoading at the state's default, while the signed-out branch sets it to false with no
      * user.
+     *
+     * A positive recheckSeconds repeats the check, that long after each signed-out answer, until
+     * the user is signed in or a check fails. Otherwise the session is checked once.
      */
-    fun observeAuthStatus(): Observable<VerifyEmailViewState> = authRepository.checkSession()
+    fun observeAuthStatus(recheckSeconds: Long = 0): Observable<VerifyEmailViewState> = sessionChecks(recheckSeconds)
         .map { isSignedIn ->
             if (isSignedIn) {
                 VerifyEmailViewState(
@@ -81,6 +85,20 @@
         )
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
+
+    // The delay starts when a check completes, so a slow check is never overlapped or cancelled by
+    // the next one. Repeated signed-out answers are passed on only once.
+    private fun sessionChecks(recheckSeconds: Long): Observable<Boolean> =
+        if (recheckSeconds <= 0) {
+            authRepository.checkSession()
+        } else {
+            Observable.defer { authRepository.checkSession().take(1) }
+                .repeatWhen { completed ->
+                    completed.delay(recheckSeconds, TimeUnit.SECONDS, backgroundThread.scheduler())
+                }
+                .takeUntil { isSignedIn: Boolean -> isSignedIn }
+                .distinctUntilChanged()
+        }
 
     private fun QrVerifyResult.toQrVerifyState(): VerifyEmailViewState {
         // Success needs both a null or empty errorMessage and a true flag, so a message paired
